The message centre tests add messages only for the account that is logged in. If the counts, the lists or mark-all-read ignored whose message it is, nothing these tests add would reveal it. Please cover a second user's messages alongside the user's own. Another user's notification, comment and subscription must not show in the counts or in the lists, and marking everything read must leave that user's messages unread. A user with a single notification should see exactly that one. This matters because messages are private to the account they are addressed to. The existing checks stay.

The setups I am looking at each write messages for one recipient only. The paging test adds twenty-two notifications and a subscription message for the freshly created `id`, and the teacher test adds a comment and a subscription for `teacher`. Every screen is then compared with those same messages. So the tests establish that a user's own messages arrive, but say little about messages that belong to someone else.

The mark-all-read check shows the gap most clearly. It filters `store.messages` down to `it.userId == id` and requires all of those to be read. Suppose marking flipped `read` on every message of every user. With the present lines the filter still yields only this user's messages, all of them read, and the assertion passes. The condition it leaves open is exactly the harmful one: one user's tap clearing another user's unread messages.

The counts have the same weakness. With the present setup the test waits for the notification count to read "22". A count that ignored the recipient would still give 22 if the store held no other notifications, and whether it holds seeded ones is not something these tests state. Once a notification for user 1001 is in the store as well, such a count comes to at least 23 and the wait for "22" never succeeds. The old expectation becomes sharper without its text changing.

I want the foreign messages to come from one place, so that every test that uses them has the same situation. A private function adds one message of each of the three kinds for user 1001, all carrying the text held in `othersText`. For the comment I put that text in both the message and the comment argument, because the teacher test recognises a comment row by its `comment` value. The course number 15 and the sender 1002 are values the teacher test already passes to `addMessage`, so I introduce no new assumptions about what the store accepts.

The recipient needs some thought. I could log in twice and use the first account as the stranger, but that changes the login state and relies on two calls of `loginAsNewUser` giving different accounts, which I would have to check. User 1001 already appears here as the sender of messages to the logged-in user, so it is very probably a different account from both the new user and the teacher. If it ever were the teacher, the absence checks would fail loudly instead of passing by accident.

For mark-all-read I compare the number of unread messages of all other users before the screen opens and after marking. A count read from the store each time does not depend on whether the store changes its message objects in place or replaces them. It also includes any seeded unread messages, which must not change either. Before the screen opens I require at least 3, since three have just been added; otherwise an equality of 0 and 0 would prove nothing. If marking ignored the user, a starting value of 3 would become 0 and the equality would fail, while today's filtered assertion would still hold.

In the paging test I check for the foreign text only after both pages have arrived. At that point the list holds 22 rows and the check covers all of them, not just the first 20. The newest row is already pinned to number 21, and a leaked notification with a fresher time would most likely displace it, but the explicit check does not rely on how times are ordered or on which page a leak would land.

The paging test has a subscription message for its own user, so it cannot show that a foreign subscription stays out of an otherwise empty count. I therefore add a small separate test: one notification for the new user, plus the three foreign messages. The notification count has to read "1", where a count over everybody would read at least 2, and the subscribe and comment counts have to be invisible. The notification list must then equal a list of that single text. Comparing the whole list is stronger than looking for one bad text, and giving the user one message of their own means the test has a definite loaded state to wait for, which an empty list would not offer.

That new test also has to reach the centre through the mine tab, because the counts are only checked on that route in the present code. The opening sequence includes waiting for `msgCountData` before the click, a condition that is easy to forget when copying. I move the sequence into a private function returning `MyMessageActivity`, keep the explanation of the wait with it, and let both tests call it. The order of steps stays the same: select the tab, wait, click, start the centre.

For the teacher I place the foreign messages after the teacher's own and keep the assertions on the first row. Both the comment list and the subscriber list then get a check that no row carries the foreign text. The first-row checks alone are not enough, because a leaked row could sit second, particularly if messages created close together share a time.

Some comments need to follow. The statement that no comment message is added becomes false once user 1001 receives one, so it has to say that none is added for this user. The header says the centre is reached from the mine tab in one test, which becomes two, and its summary of what is covered should mention the separation between users. Calling the new function inside the teacher test's `synchronized` block is harmless, since the lock is reentrant for the same thread.

I leave the test of the failed load-more alone. Its subject is repeating the same page after a failure, and mixing recipients into it would blur what a failure means. No new import is needed, as the assertions, the row access and the visibility constants are already used in these tests. If one of the new checks fails, the fault lies either in how messages are selected by user or in my assumption about user 1001, and the texts make it easy to tell the added foreign messages from the user's own.

@@ -1,8 +1,9 @@
 /*
  * Covers the message centre: the per-kind counts, mark-all-read, paging of the notification list,
- * retry of a failed load-more, and the comment and subscriber lists seen by a teacher account.
+ * retry of a failed load-more, the comment and subscriber lists seen by a teacher account, and
+ * that messages of another user are neither counted, listed nor marked read.
  * Messages are added straight into the stub store under its lock before any screen opens. The
- * centre is reached from the mine tab in one test and started directly in the other.
+ * centre is reached from the mine tab in two tests and started directly in the teacher one.
  */
 package com.quaderix.zytC.ui.mine.activity.message
 
@@ -35,8 +36,31 @@
     private val screens = Screens()
     private val store = screens.store
 
+    // The text of every message that belongs to another user; no screen may ever show it.
+    private val othersText = "别人的消息"
+
     @After
     fun tearDown() = screens.close()
+
+    /**
+     * Adds one notification, one comment and one subscription message for user 1001, who is not the
+     * account logged in by any test here.
+     */
+    private fun addMessagesOfAnotherUser() {
+        synchronized(store) {
+            store.addMessage(1001, 0, othersText, null, null, 0.0, null)
+            store.addMessage(1001, 1, othersText, 15, screens.user(1002), 4.0, othersText)
+            store.addMessage(1001, 2, othersText, 1002, screens.user(1002), 0.0, null)
+        }
+    }
+
+    private fun openCentreFromMineTab(): MyMessageActivity {
+        val (main, mine) = screens.tab<MineFragment>(R.id.nav_mine)
+        // The main screen's message count must be loaded before the centre is opened.
+        waitUntil { main.mViewModel.msgCountData.value != null }
+        mine.clMsg.performClick()
+        return screens.start(MyMessageActivity::class.java, screens.started(MyMessageActivity::class.java))
+    }
 
     @Test
     fun g5_messageCentreShowsCountsMarksAllReadAndPagesANotificationList() {
@@ -47,15 +71,15 @@
             // list is expected to start with it.
             repeat(22) { store.addMessage(id, 0, "通知$it", null, null, 0.0, null); store.messages.last().time -= 100 - it }
             // One subscription message gives a subscribe count of 1 and its text. No comment
-            // message is added, so the comment count is invisible and this new user has no comment
-            // row.
+            // message is added for this user, so the comment count is invisible and this new user
+            // has no comment row.
             store.addMessage(id, 2, "订阅了你", null, screens.user(1001), 0.0, null)
         }
-        val (main, mine) = screens.tab<MineFragment>(R.id.nav_mine)
-        // The main screen's message count must be loaded before the centre is opened.
-        waitUntil { main.mViewModel.msgCountData.value != null }
-        mine.clMsg.performClick()
-        val centre = screens.start(MyMessageActivity::class.java, screens.started(MyMessageActivity::class.java))
+        // None of these may change the counts below, and all of them must stay unread.
+        addMessagesOfAnotherUser()
+        val othersUnread = synchronized(store) { store.messages.count { it.userId != id && !it.read } }
+        assertTrue(othersUnread >= 3)
+        val centre = openCentreFromMineTab()
         waitUntil { centre.tvNotificationCount.text.toString() == "22" }
         assertEquals("1", centre.tvSubscribeCount.text.toString())
         assertEquals("订阅了你", centre.tvSubscribeContent.text.toString())
@@ -69,6 +93,8 @@
         assertEquals(View.INVISIBLE, centre.tvNotificationCount.visibility)
         assertEquals(View.INVISIBLE, centre.tvSubscribeCount.visibility)
         assertTrue(synchronized(store) { store.messages.filter { it.userId == id }.all { it.read } })
+        // The messages of all other users are left as they were.
+        assertEquals(othersUnread, synchronized(store) { store.messages.count { it.userId != id && !it.read } })
 
         centre.clNotification.performClick()
         val list = screens.start(NotificationMsgListActivity::class.java, screens.started(NotificationMsgListActivity::class.java))
@@ -78,6 +104,25 @@
         assertEquals("通知21", list.rv.rows<MsgInfo>().first().msg)
         list.rv.row(20)
         waitUntil { list.rv.rows<MsgInfo>().size == 22 }
+        assertTrue(list.rv.rows<MsgInfo>().none { it.msg == othersText })
+    }
+
+    @Test
+    fun g5_aUserWithOneNotificationSeesNoMessageOfAnotherUser() {
+        val id = loginAsNewUser()
+        // One notification for this user against one message of each kind for the other: a count
+        // over everybody's messages would read at least 2, and no count would be hidden.
+        synchronized(store) { store.addMessage(id, 0, "我的通知", null, null, 0.0, null) }
+        addMessagesOfAnotherUser()
+        val centre = openCentreFromMineTab()
+        waitUntil { centre.tvNotificationCount.text.toString() == "1" }
+        assertEquals(View.INVISIBLE, centre.tvSubscribeCount.visibility)
+        assertEquals(View.INVISIBLE, centre.tvCommentCount.visibility)
+
+        centre.clNotification.performClick()
+        val list = screens.start(NotificationMsgListActivity::class.java, screens.started(NotificationMsgListActivity::class.java))
+        waitUntil { list.rv.rows<MsgInfo>().isNotEmpty() }
+        assertEquals(listOf("我的通知"), list.rv.rows<MsgInfo>().map { it.msg })
     }
 
     @Test
@@ -99,6 +144,8 @@
             // A comment on course 15 with rating 4.0, whose text must head the comment list.
             store.addMessage(teacher, 1, "评论了课程", 15, screens.user(1001), 4.0, "讲得好")
             store.addMessage(teacher, 2, "多吉订阅了你", 1002, screens.user(1002), 0.0, null)
+            // Added last, so that they would probably head the lists if they were let in.
+            addMessagesOfAnotherUser()
         }
         val centre = screens.start(MyMessageActivity::class.java)
         assertEquals(View.VISIBLE, centre.clComment.visibility)
@@ -106,9 +153,11 @@
         val comments = screens.start(CommentMsgListActivity::class.java, screens.started(CommentMsgListActivity::class.java))
         waitUntil { comments.rv.rows<Comment>().isNotEmpty() }
         assertEquals("讲得好", comments.rv.rows<Comment>().first().comment)
+        assertTrue(comments.rv.rows<Comment>().none { it.comment == othersText })
         centre.clSubscribe.performClick()
         val fans = screens.start(SubscribeMsgListActivity::class.java, screens.started(SubscribeMsgListActivity::class.java))
         waitUntil { fans.rv.rows<MsgInfo>().isNotEmpty() }
         assertEquals("多吉订阅了你", fans.rv.rows<MsgInfo>().first().msg)
+        assertTrue(fans.rv.rows<MsgInfo>().none { it.msg == othersText })
     }
 }
